The launch tests only cover the notification permission in one direction: they check that the main activity asks for it, but not that it stays quiet for a user who has already allowed notifications. The web link test grants the permission by hand and never checks that an ordinary launch, without a link, opens nothing. Please let a test choose whether notifications are already allowed when it launches the activity, and cover both missing cases. Returning users are the common case, so a repeated prompt or a stray start should fail a test. Existing checks must stay.

The helper that builds the activity takes only an intent, so every test starts with whatever permission state the application shadow happens to hold. The permission test calls it bare and expects a recorded request for POST_NOTIFICATIONS. The only place that sets the other state is the web link test, which grants the permission itself on its first line. Nothing asserts what that state means for the request, so an activity that prompted on every start would pass the permission test.

The second gap sits beside it. The web link test checks that a web address is opened and that a file scheme is not, but both launches carry a url extra. The ordinary launcher start, which has no such extra, is never checked for started activities. A regression that treated a missing value as something to open would slip past both of those cases.

I want the permission state to be an argument of the launch helper, defaulting to false so that launch() keeps its present behaviour. When it is true, the helper grants the permission before it builds the activity. That order matters, because the comment in the permission test says the request is made during setup; granting afterwards would be too late. I could instead copy the grant line into each new test, but then the permission string would appear in several places and a test could easily grant it at the wrong moment. A single property for the string, used by both the helper and the existing assertion, keeps the two from drifting apart.

False means that the helper grants nothing, not that it actively denies. For a test that launches once, this is exactly the state it starts in today. Within a single test a grant made by an earlier launch carries over to a later one, and that is how the web link test works now: one grant covers both of its launches. I will pass true on each of them anyway, so that each line states the condition it relies on. Revoking on false would be a stronger promise than any test here needs, and it would change what a plain launch does.

Two examples show the difference. Today launch() leads to a recorded request whose requestedPermissions contains android.permission.POST_NOTIFICATIONS, and under the new lines it still does, since the default skips the grant. With launch(notificationsAllowed = true) the permission is granted first and lastRequestedPermission is expected to be null, because no request should have been made; at present no test states that expectation. The activity probably checks the permission before asking, which is also the likely reason the web link test grants it, but that check should be confirmed by running the new case.

An absence check can pass for the wrong reason, for instance if the activity never gets as far as showing its content. So the case for an allowed user should also look at the composed screen. Counting two pressable Wallpapers entries is the sign that the main screen is up on that tab, and it ties the missing request to a launch that really completed.

For the launch without a link, the permission should be granted too. A permission request may itself be recorded as a started activity, and it would then muddle a check on nextStartedActivity. With it out of the way, the helper's default intent should leave that record empty, so the expected value is null. This is the same assertion the file scheme case already makes, applied to the start most users perform.

The web link test keeps its assertions on the action, the parsed data and the final null; only the way it reaches the granted state changes. The file's opening comment describes the helper and lists what is covered, so it has to mention the option and the two new cases. No new import is needed, as assertNull and the shadow calls are already used here, and nothing in the application itself has to change.

@@ -1,10 +1,12 @@
 /*
  * Checks the setup the app performs at start and the main activity's launch behaviour. These are
  * the stored API context and signing secret, two notification channels, the four bottom tabs, tab
- * switching, the notification permission request, and opening a url extra from the launch intent.
- * launch builds the activity from a given intent, by default the package's launch intent, and
- * idles the main looper so ComposeTree.lines sees a composed tree. In that text dump, pressable
- * nodes appear as [press "label"] and plain text as text "label".
+ * switching, the notification permission request, its absence once the permission is granted, and
+ * opening a url extra from the launch intent, with nothing opened when there is none.
+ * launch builds the activity from a given intent, by default the package's launch intent. With
+ * notificationsAllowed it grants the notification permission first, as for a user who has already
+ * accepted. It idles the main looper so ComposeTree.lines sees a composed tree. In that text
+ * dump, pressable nodes appear as [press "label"] and plain text as text "label".
  */
 package com.evviro.depth.live.wallpaper
 
@@ -29,8 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationPermission = "android.permission.POST_NOTIFICATIONS"
 
-    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): MainActivity {
+    private fun launch(
+        intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+        notificationsAllowed: Boolean = false
+    ): MainActivity {
+        // Granted before the activity is built, because the activity asks during its setup.
+        if (notificationsAllowed) shadowOf(app).grantPermissions(notificationPermission)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -76,22 +84,38 @@
         // lastRequestedPermission is what Robolectric's activity shadow recorded when the activity
         // asked for runtime permissions during setup.
         val request = shadowOf(launch()).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains("android.permission.POST_NOTIFICATIONS"))
+        assertTrue(request.requestedPermissions.contains(notificationPermission))
+    }
+
+    @Test
+    fun doesNotAskOnceNotificationsAreAllowed() {
+        val activity = launch(notificationsAllowed = true)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The main screen must be up, so that the missing request does not merely come from a
+        // launch that stopped early.
+        val lines = screen(activity)
+        assertEquals(lines.toString(), 2, lines.count { it == "[press \"Wallpapers\"]" })
+    }
+
+    @Test
+    fun opensNothingWithoutAUrl() {
+        // The permission is granted so that a request cannot be mistaken for an opened link.
+        launch(notificationsAllowed = true)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun opensAWebLinkFromTheLaunchIntentButNoOtherScheme() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // The url has spaces at both ends, and the expected data below has none, so the value must
         // be trimmed before it is parsed.
-        launch(Intent(app, MainActivity::class.java).putExtra("url", " https://example.com/news "))
+        launch(Intent(app, MainActivity::class.java).putExtra("url", " https://example.com/news "), notificationsAllowed = true)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/news"), opened.data)
 
         // A file scheme must start nothing. The first check already consumed the web intent, so
         // the record is empty and nextStartedActivity returns null.
-        launch(Intent(app, MainActivity::class.java).putExtra("url", "file:///data/secret"))
+        launch(Intent(app, MainActivity::class.java).putExtra("url", "file:///data/secret"), notificationsAllowed = true)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
